A NoboEvent has one list of key/value fields, and the JSON adapter fills it. App code that wants to attach a value of its own, known only at runtime, has to mix it into that same list. After that nobody can tell the two kinds apart, and the app's values end up in any JSON written from the event.

Let an event carry additional app-side fields, kept separate from the JSON ones and preserved when the event is parcelled. Readers should be able to get both sets as one list. Existing construction, the JSON and the contents of `fields` must stay as they are.

The `fields` property is the only place in `NoboEvent` where a `NoboKeyValue` can live, and it is bound to the JSON name "fields". The class is a data class, so app code can already call `copy(fields = fields.orEmpty() + extra)`. That works mechanically, but the result is an event whose `fields` no longer says what arrived in the JSON. If the event is serialised again, the app's values are written under "fields" as if they had been there from the start.

The cause is that the constructor has no slot for values with a different origin. I want a second nullable list, `extraFields`, as the last constructor parameter with a default of null. The default matters because `NoboEventJsonAdapter` constructs a `NoboEvent` today and must keep compiling with the arguments it already passes. Putting the parameter last keeps positional calls and destructuring valid too. Code that never touches the new list gets null.

The new property must stay out of the JSON, so I mark it `@Transient` and give it no `@Json` name. Moshi's code generation skips a transient property but insists on a default value for it, and null provides that. I prefer this to a `var` in the class body. A body property would be left out of the generated `copy`, so an event could lose its extra fields when some other property is copied. It would also be left out of `equals`, so two events with different extras would compare as equal. With a constructor property, both functions take it into account, and `toString` shows it.

The Parcel side is hand-written, so the new list has to be added there explicitly. If I leave it out, the extras silently vanish as soon as the event crosses to another component. The list format in `writeToParcel` is already right for this purpose: 0 for null, otherwise 1, the count and the elements. The extras need exactly the same handling, so I move that code into `writeKeyValues` and `readKeyValues` in the companion object and call each of them twice. `Parcel.writeTypedList` would be shorter, but it marks null differently from the flag convention used here, and two list encodings in one class would be confusing.

Order is the main thing to get right. The extras go last, directly after `trackOnceId`, on both sides, so everything before them keeps its position. For `fields`, the ints and elements written are the same as now. The Parcel does grow by at least one int per event, which is harmless as long as the same build of the app writes and reads it. A Parcel is not meant for storage, so I do not expect older bytes to reach the new reader, although it is worth checking that nothing persists them.

Readers also need a way to see both sets together, which is what `allFields()` is for. When only one list is present it returns that list, and when neither is present it returns null, so the distinction between null and empty survives. When both are present it returns `fields` followed by `extraFields`. I do not remove duplicates, because deciding which of two entries with the same key should win is a policy that the event itself has no basis for.

Take an event whose `fields` holds one element `a`, to which the app wants to add `b`. At present the only way is to make `fields` equal to `[a, b]`, and the Parcel then starts with 1, 2, a, b. With the separate list, `fields` stays `[a]` and the Parcel starts with 1, 1, a. After `trackOnceId` it ends with 1, 1, b, and `allFields()` gives `[a, b]`. For an event with `fields` null and no extras, the Parcel starts with 0 as it does now, one further 0 follows at the end, and `allFields()` returns null.

`NoboTracker` takes a `NoboEvent` to create its section view, and it probably reads `fields` directly. It will keep seeing exactly what it sees now, which also means that extras do not reach it until it switches to `allFields()`. I think that is the right default: attaching extras is opt-in, and so is reporting them.

A test should send events through a Parcel with `extraFields` null, empty and filled, and check that the result equals the input each time. It should combine these with a null and a filled `fields`, because a mistake in the order would show up there. A second test should serialise an event with extras and confirm that they are absent from the JSON. A third should pin the four null and non-null combinations of `allFields()`, including the order when both lists are present.

@@ -4,7 +4,8 @@
  * adapter builds it from JSON, and it can be moved between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one hand-written format in which each nullable
  * value that is not a string is preceded by an int flag, 0 for null and 1 for present, so both
- * sides must keep the same field order.
+ * sides must keep the same field order. Extra fields are attached by the app itself: they travel
+ * in the Parcel but are never part of the JSON.
  */
 package nl.nu.performance.api.client.objects
 
@@ -20,22 +21,15 @@
         @Json(name = "isFrontpage") val isFrontpage: Boolean?,
         @Json(name = "screen") val screen: String?,
         @Json(name = "timerSettings") override val timerSettings: TimerSettings?,
-        @Json(name = "trackOnceId") override val trackOnceId: String?
+        @Json(name = "trackOnceId") override val trackOnceId: String?,
+        // Transient keeps these out of the JSON, and Moshi then requires a default value.
+        @Transient val extraFields: List<NoboKeyValue>? = null
 ) : TrackingEvent(timerSettings, trackOnceId), Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoboEvent> = object : Parcelable.Creator<NoboEvent> {
             override fun createFromParcel(parcel: Parcel): NoboEvent {
-                return NoboEvent(if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<NoboKeyValue>(size)
-                    repeat(size) {
-                        list.add(NoboKeyValue.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }, if (parcel.readInt() != 0) {
+                return NoboEvent(readKeyValues(parcel), if (parcel.readInt() != 0) {
                     parcel.readInt() != 0
                 } else {
                     null
@@ -43,7 +37,7 @@
                     TimerSettings.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                }, parcel.readString())
+                }, parcel.readString(), readKeyValues(parcel))
             }
 
             override fun newArray(size: Int): Array<NoboEvent?> {
@@ -51,20 +45,44 @@
             }
 
         }
+
+        private fun readKeyValues(parcel: Parcel): List<NoboKeyValue>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<NoboKeyValue>(size)
+            repeat(size) {
+                list.add(NoboKeyValue.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // A null list writes only 0, while an empty list writes 1 and then a count of 0, so null
+        // and empty stay distinct after a round trip.
+        private fun writeKeyValues(dest: Parcel, flags: Int, values: List<NoboKeyValue>?) {
+            if (values == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    /** Returns [fields] followed by [extraFields], or null when both are null. */
+    fun allFields(): List<NoboKeyValue>? {
+        if (fields == null || extraFields == null) {
+            return fields ?: extraFields
+        }
+        return fields + extraFields
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0, while an empty list writes 1 and then a count of 0, so null
-        // and empty stay distinct after a round trip.
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fields.size)
-            for (value in fields) {
-                value.writeToParcel(dest, flags)
-            }
-        }
+        writeKeyValues(dest, flags, fields)
 
         if (isFrontpage == null) {
             dest.writeInt(0)
@@ -83,5 +101,6 @@
         }
 
         dest.writeString(trackOnceId)
+        writeKeyValues(dest, flags, extraFields)
     }
 }
